The disconnect disk dialog stays open after Apply, but it does not remember that the disk has already been disconnected. Pressing Apply again, or finishing with OK, sends a second disconnect for the same disk. If that one is refused, OK does not close the dialog and the user gets no message, even though the job was done. After a successful disconnect the dialog should send nothing more for that disk, OK should simply close it, and the disk name should appear greyed out as a sign that it is done. Failed attempts must remain repeatable.

Both buttons go through doTask. okAction calls it and passes on to super.okAction only when it returns true. applyAction calls it, drops the result and passes on to super.applyAction regardless. doTask itself builds a new VmDiskDisconnect for dsk on every call, sends it with doOperation, and returns true only for a result of 0. Nothing in that path records that a previous call has already succeeded.

That is harmless while the user presses only OK, because success closes the dialog. It goes wrong with the ordinary habit of pressing Apply and then OK. Apply does the real work and leaves the dialog open, and OK then asks for the same disk to be disconnected a second time. The server probably refuses, since the disk is no longer connected, although what it really answers in that state still has to be checked. Even if it accepts, the request is pointless.

Take Apply with a result of 0, followed by OK where the second operation comes back with 1. Today two operations go out. The second doTask call falls through to false, super.okAction is skipped, and the dialog stays on screen. The comment in doTask says plainly that a non-zero result gives the user no message, so the user sees a dialog that ignores OK after a job that worked. With the new lines, the first doTask call sets disconnected to true. The second skips the operation and returns true, and super.okAction runs. One operation goes out and the dialog closes.

The opposite sequence must keep working. If Apply gets 1 and OK then gets 0, the disk is not disconnected until the second attempt, so that attempt has to be sent. Today it is, and OK closes the dialog. With the new lines, disconnected is still false after the first call, sendDisconnect runs again, its 0 sets the flag, and doTask returns true. That is two operations and a closed dialog in both versions. The same holds when the first attempt ends in an XError: it is logged through Bug.warn, counts as not done, and may be retried.

I put the check in doTask rather than in the two button handlers. A check in okAction alone would leave a second Apply sending a repeat, and a check in both would state the same rule twice. doTask is also public, so any other code that calls it directly gets the same protection. Its meaning shifts slightly, from this request having succeeded to the disk having been disconnected through this dialog. That is the question okAction is really asking when it decides whether to close.

Another way out would be to let OK close the dialog whatever doTask returns. I reject that because it would also hide a genuine failure on the first attempt, and the open dialog is the only hint of failure the user gets. Closing the dialog after a successful Apply would solve the repeat too, but it contradicts the stated behaviour of Apply, whose comment says in capitals that it does not close the dialog.

To keep doTask readable I split the sending out into a private sendDisconnect. It holds the present body as it stands: the same operation, the same comparison with 0, the same catch of XError. doTask is then left with the decision: if the disk is not yet disconnected and sending succeeds, mark it, and return the flag. Its signature stays the same, so callers compile as before.

Once a repeated Apply does nothing, the user needs some sign of why. A new message would need a text, and the captions here come from VxVmCommon.resource, so that would pull in a resource entry as well. The name field is already at hand. It is read-only but enabled, and greying it out on success shows that this disk has been dealt with. diskName is passed to lblName.setLabelFor, so it is a component, and setEnabled is available on it. I do that together with setting the flag, in markDisconnected, so that the two cannot drift apart.

The flag belongs to the dialog instance and is never reset. That is right as long as a dialog serves one disk for one visit, and dsk is assigned from the constructor argument. DiskDisconnectAction constructs a new VmDisconnectDiskDialog with the frame, name and disk, so a later disconnect of a disk that has come back starts with the flag false. If someone reconnects the disk elsewhere while an old dialog is still open, that dialog sends nothing more, and the user has to open a new one. I accept that, because repeating a finished request from a stale dialog is the surprising choice.

The button handlers keep their order of calls. The wait cursor still goes on before doTask, and applyAction still calls super.applyAction on a repeat, because I would have to check what the parent class does there before skipping it. Only their comments change, since OK no longer always disconnects, and a later Apply now does nothing to the disk. The class comment needs the same addition.

A test should count the operations sent and cover four sequences. Apply with 0 then OK sends one operation and closes. Apply with 0 then Apply sends one operation and leaves the dialog open with the name greyed out. Apply with a non-zero result then OK with 0 sends two and closes. An XError on Apply leaves the name enabled and lets the next press send again. DiskJobsTest already waits for this dialog, so it is probably the natural home for these, provided the operation's answer can be controlled there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the disk's name in a read-only field and, on OK or Apply, sends a disconnect operation for
  * the VmDisk given to the constructor. doTask treats a response result of 0 as success and logs an
  * XError as a warning. OK closes the dialog only when doTask succeeds, while Apply ignores the
- * result and leaves the dialog open.
+ * result and leaves the dialog open. Once a disconnect has succeeded, the name is greyed out and
+ * the dialog sends no further operation: another Apply leaves the disk alone and OK only closes the
+ * dialog. An attempt that failed can be repeated with either button.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -32,6 +34,13 @@
 	private VoTextField diskName;
 	private VmDisk dsk;
 	private String dName;
+
+	/**
+	 * True once this dialog has disconnected the disk. Apply leaves the dialog
+	 * open, so without this a later OK or Apply would disconnect it again.
+	 */
+	private boolean disconnected = false;
+
 	private VLabel lblName =
 		new VLabel(VxVmCommon.resource.getText("DisconnectDiskDialog_DISKNAME"));
 	
@@ -43,10 +52,12 @@
 	}
 
 	/** 
-	 * Disconnect the disk, then close dialog if successful
+	 * Disconnect the disk, then close dialog if successful.
+	 * If an earlier Apply has already disconnected the disk, only close the dialog.
 	 */
 	protected void okAction( ActionEvent e ) {
 		setWaitCursor(true);
+		// Also true, with nothing sent, when an earlier Apply did the work.
 		if (doTask()) {
 			super.okAction(e);
 		}
@@ -54,19 +65,36 @@
 	}
 
 	/** 
+	 * Disconnect the disk unless that has already been done here.
 	 * Does NOT close dialog
 	 */
 	protected void applyAction( ActionEvent e ) {
 		setWaitCursor(true);
+		// The result is not needed: success greys out the name, and after a
+		// failure the user can press Apply or OK again.
 		doTask();
 		super.applyAction(e);
 		setWaitCursor(false);
 	}
 
 	/**
-	 * Disconnects the disk
+	 * Disconnects the disk, unless this dialog has already done so
+	 *
+	 * @return true if the disk has been disconnected, by this call or by an
+	 *         earlier one; false if it has not, in which case the call may be repeated
 	 */
 	public boolean doTask () {
+		if (!disconnected && sendDisconnect())
+			markDisconnected();
+		return disconnected;
+	}
+
+	/**
+	 * Sends one disconnect operation for the disk
+	 *
+	 * @return true if the operation succeeded
+	 */
+	private boolean sendDisconnect() {
 		try {
 			VmOperation op = new VmDiskDisconnect( dsk );
 			OperationResponse resp = op.doOperation();
@@ -77,6 +105,15 @@
 			Bug.warn(xe);
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers that the disk is disconnected and greys out its name, so that
+	 * the user can see why a further Apply has no effect
+	 */
+	private void markDisconnected() {
+		disconnected = true;
+		diskName.setEnabled(false);
 	}
 
 
@@ -92,7 +129,8 @@
 		
 		VContentPanel cp = new VContentPanel();
 		// The field is prefilled with dName; it is made read-only next so it only labels the disk
-		// being disconnected.
+		// being disconnected. It stays enabled until markDisconnected greys it out, which tells the
+		// user that the disk has been dealt with.
 		diskName = cp.placeCaption(lblName, 0,4,1,0,25, dName, VGuiGlobals.insets_5_0_0_0);
 		diskName.setEditable(false);
 		lblName.setLabelFor(diskName);
